The live view has two separate copies of the code that remembers a chosen video quality: one for a successful switch by the user, one for a quality reported by an event. Keep that rule in one place so the copies cannot drift apart. Stored values must stay the same.

Two paths make a video quality permanent. One runs when `awaitIntResult` is 0 after a switch. The other runs when an event delivers a `quality`, which is first assigned to `binding.cgvControl.currentVideoQuality`. Both then do the same work: they copy `currentVideoQuality` into `DoorbellPlayerModel.channelCount` and commit it with `putValueCommit` under `"VIDEO_CONFIG"` and the SHA-256 hex of `mediaPath`. These two writes belong together, because the shared player model and the saved preference should agree. With two copies, a change to the key or to one of the writes can easily be made on one path and missed on the other.

I will move the pair of writes into one private method, `saveCurrentVideoQuality()`, and call it from both paths. It takes no parameter, since both places already read the value back from the control, so the control remains the source. I leave `updateQualityIcon(quality)` out of it: only the event path refreshes the icon there, and the switch path probably runs off the main thread, given that its failure branch uses `withContext(Dispatchers.Main)` for the toast. The method therefore only reads from the view and never updates it.

Take a control set to 2. If `awaitIntResult` is 0, both the present and the new code set `channelCount` to 2 and commit 2. If it is 1, neither stores anything and the failure toast appears. An event carrying 1 sets the control to 1, and 1 is then stored in both places, as it is today.

There is one small difference. Each path now reads `currentVideoQuality` twice, so a change between the two reads could leave the model and the preference with different values. The method reads it once into a local value, which rules that out. A test should pin down that both paths leave `channelCount` and the preference equal, and that a non-zero result changes neither.

@@ -584,12 +584,7 @@
                                 videoLiveFragment.awaitIntResult(binding.cgvControl.currentVideoQuality)
                             ProductFeature.get().isDoubleCodeStream
                             if (awaitIntResult == 0) {
-                                DoorbellPlayerModel.channelCount = binding.cgvControl.currentVideoQuality
-                                AppPrefsUtil.putValueCommit(
-                                    "VIDEO_CONFIG",
-                                    Sha256Util.sha256Hex(mediaPath),
-                                    binding.cgvControl.currentVideoQuality
-                                )
+                                saveCurrentVideoQuality()
                             } else {
                                 withContext(Dispatchers.Main) {
                                     ToastHelper.showShort(getString(R.string.set_fail))
@@ -886,14 +881,18 @@
                 binding.cgvControl.currentVideoQuality = quality
                 binding.cgvControl.updateQualityIcon(quality)
                 ProductFeature.get().isDoubleCodeStream
-                DoorbellPlayerModel.channelCount = binding.cgvControl.currentVideoQuality
-                AppPrefsUtil.putValueCommit(
-                    "VIDEO_CONFIG",
-                    Sha256Util.sha256Hex(mediaPath),
-                    binding.cgvControl.currentVideoQuality
-                )
-            }
-        }
+                saveCurrentVideoQuality()
+            }
+        }
+    }
+
+    /**
+     * Stores the control group's quality in the static channelCount and the per-device preference.
+     */
+    private fun saveCurrentVideoQuality() {
+        val quality = binding.cgvControl.currentVideoQuality
+        DoorbellPlayerModel.channelCount = quality
+        AppPrefsUtil.putValueCommit("VIDEO_CONFIG", Sha256Util.sha256Hex(mediaPath), quality)
     }
 
     /**
